Turning the key text of a restored file back into a key fails with messages that do not help. Text without a colon fails with an array index error. A non-numeric index gives only the bare number-parsing message, and only after the context lookup has already run. A null string fails with a NullPointerException. An id that matches no context quietly yields a key with no context. Trailing junk after the id is silently ignored. Printing an incomplete key also fails with a bare NullPointerException. Every such failure should say which key text or which missing part is at fault.

The key has a fixed text form, index followed by a colon and the context id. Two methods handle it. toString builds that text, and fromString reads it back. Neither one checks its input. Whatever goes wrong surfaces as the first runtime exception the JDK happens to throw, and that exception says nothing about restored file keys.

fromString has a whole set of these gaps. A null argument dies on split with a NullPointerException. Text without a colon, such as "42", splits into a one-element array, so reading restoredFilePKSplit[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Because split(":") drops trailing empty strings, "42:" fails the same way. "42:<id>:junk" is accepted, and the junk is silently ignored, which hides corrupted input. The context is looked up before the index is parsed. So "abc:<id>" first queries for the context and only then throws NumberFormatException with just For input string: "abc". Finally, the result of findPOJO goes straight into the constructor. If that lookup returns null for an unknown id, as it probably does, the caller gets a key whose context is null. That key fails later, far from the cause, for instance on its own toString.

The key text most likely comes from the web layer. RestoredFileFacade passes a pkString straight to fromString to resolve an entity id. A helpful message at this point is worth much more than one raised later from the query code.

I want fromString to accept exactly one shape and to report anything else with an IllegalArgumentException. The message should quote the whole offending text and say which part is wrong. I split with a limit of -1 so that trailing empty parts are kept. Then I require exactly two pieces, both non-empty. That one condition covers no colon, a trailing colon, a leading colon and extra colons.

Rejecting extra colons does change what happens today for "42:<id>:junk". I think that is the right call. The round trip through toString never produces such text. A context id containing a colon would already break the present parsing, because everything after the second colon is dropped.

The index is parsed before the lookup, so bad text never costs a database query. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that quotes the whole key and the index piece, keeping the original as the cause. Callers that catch NumberFormatException specifically would no longer match. But NumberFormatException is itself an IllegalArgumentException, so anyone catching the wider type keeps working, and I prefer one exception type for every kind of malformed key. The comment that promises a NumberFormatException becomes false and has to be rewritten.

The id part goes through the project's own UUID.fromString. I do not know exactly what that throws on garbage, probably an IllegalArgumentException as the JDK class does. So I catch RuntimeException around that one call only and wrap it with a message that names the id piece. The catch is kept this narrow so that nothing from the lookup itself gets relabelled as a parse error.

If findPOJO returns null, I throw an IllegalArgumentException saying the key refers to a context id that does not exist. If findPOJO throws on its own for a missing row instead, that path is simply never reached, and no harm is done.

For toString, the javadoc already says both parts must be set, but a violation gives a bare NullPointerException. This matters because the facade builds an error message by concatenating the pojo id into a string. An incomplete key then throws a confusing exception while another error is being reported. I check the index, the context and the context's id in turn. Each gap throws an IllegalStateException that names the missing part and, where known, the index. I use IllegalStateException because the fault is in the object's state, not in an argument. A complete key still gives "7:" followed by the context id, exactly as now, and the javadoc gets updated to mention the new exception.

Two examples show the difference. Today "42" fails with the array index message; afterwards it fails with "malformed restored file key '42'; expected index:contextId". Today "abc:<id>" performs a lookup and then throws NumberFormatException For input string: "abc". Afterwards no lookup happens, and the IllegalArgumentException reads "malformed restored file key 'abc:<id>'; index 'abc' is not a number", with the NumberFormatException as its cause.

Well-formed text behaves as before. "42:<id>" for an existing context still returns a key with index 42 and that context. equals and hashCode stay untouched.

Tests should pin down several things. A key built from a real context round-trips through toString and fromString. Null, "42", "42:", ":<id>", "42:<id>:x" and "abc:<id>" each throw IllegalArgumentException, and the message contains the input. "abc:<id>" must not touch the entity manager. An unknown but well-formed id reports a missing context. toString on a key with no index, or with no context, throws IllegalStateException naming the missing part.

@@ -49,23 +49,58 @@
 	}
 
 	/**
-	 * Requires both index and context to be set, since each is dereferenced. Index 7 gives "7:"
-	 * followed by the context id.
+	 * Requires both index and context to be set, since the key text is built from both. Index 7
+	 * gives "7:" followed by the context id. An incomplete key throws IllegalStateException naming
+	 * the missing part.
 	 */
 	@Override
 	public String toString() {
+		if (this.index == null) {
+			throw new IllegalStateException("restored file key has no index; cannot build index:contextId text");
+		}
+		if (this.taskExecutionContext == null) {
+			throw new IllegalStateException("restored file key with index " + this.index + " has no task execution context");
+		}
+		if (this.taskExecutionContext.getId() == null) {
+			throw new IllegalStateException("restored file key with index " + this.index + " has a task execution context without an id");
+		}
 		return this.index.toString() + ":" + this.getTaskExecutionContext().getId().toString();
 	}
 
 	public static RestoredFilePK fromString(String restoredFilePK) {
 
-		// Splits on every colon and uses only the first two pieces, so "42:<id>" gives index 42
-		// and the context looked up for <id>. A non-numeric first piece makes Long.parseLong throw
-		// NumberFormatException.
-		String[] restoredFilePKSplit = restoredFilePK.split(":");
+		if (restoredFilePK == null) {
+			throw new IllegalArgumentException("restored file key text must not be null; expected index:contextId");
+		}
 
-		TaskExecutionContext taskExecutionContext = EntityManagerFacade.findPOJO(TaskExecutionContext.class, UUID.fromString(restoredFilePKSplit[1]));
-		RestoredFilePK pk = new RestoredFilePK(taskExecutionContext, Long.parseLong(restoredFilePKSplit[0]));
+		// The text must be exactly "index:contextId", so "42:<id>" gives index 42 and the context
+		// looked up for <id>. A missing or empty part, an extra colon, a non-numeric index, an
+		// unreadable id or an id with no matching context throws IllegalArgumentException naming
+		// the offending text. The index is checked before any lookup is made.
+		String[] restoredFilePKSplit = restoredFilePK.split(":", -1);
+		if (restoredFilePKSplit.length != 2 || restoredFilePKSplit[0].isEmpty() || restoredFilePKSplit[1].isEmpty()) {
+			throw new IllegalArgumentException("malformed restored file key '" + restoredFilePK + "'; expected index:contextId");
+		}
+
+		Long index;
+		try {
+			index = Long.parseLong(restoredFilePKSplit[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed restored file key '" + restoredFilePK + "'; index '" + restoredFilePKSplit[0] + "' is not a number", e);
+		}
+
+		UUID contextId;
+		try {
+			contextId = UUID.fromString(restoredFilePKSplit[1]);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("malformed restored file key '" + restoredFilePK + "'; context id '" + restoredFilePKSplit[1] + "' is not a valid id", e);
+		}
+
+		TaskExecutionContext taskExecutionContext = EntityManagerFacade.findPOJO(TaskExecutionContext.class, contextId);
+		if (taskExecutionContext == null) {
+			throw new IllegalArgumentException("restored file key '" + restoredFilePK + "' refers to task execution context " + contextId + ", which does not exist");
+		}
+		RestoredFilePK pk = new RestoredFilePK(taskExecutionContext, index);
 
 		return pk;
 	}
